The register method in CoreManagerFactory does three jobs in one long body: it binds the ready-built base objects, lists the class bindings, and, partway down that list, builds nine managers by hand on the slave database. The last group even routes one key through a throwaway local variable. It is hard to tell which database a manager uses or where a new one belongs. Please make the base objects and the slave-backed managers stand apart from the class list. Every key, implementation and registration order must stay as is, and comments must still say where things are bound.

The register method fills the object factory in two ways. registerImplementationObject takes an instance that already exists, and registerSingletonImplementationClass takes a class and leaves the construction to the factory. Both appear in the same body, and only the comments tell the reader when the style changes. One such comment, just after the HttpTemplateFactory binding, says that from here on most services are registered as classes. The word "most" is there because the rule is broken further down.

The largest break is the slave database group. After MemberInfoManager the method creates a DefaultSqliteTemplateFactory around a SlaveSqliteHelper, builds nine managers with templates from it, and then goes back to class bindings at NfcNameCardManager. The distinction matters: these managers must not end up on the main SqliteTemplate, yet nothing in the structure marks the group beyond a local variable and a block of comments. Someone adding a tenth slave-backed manager has to find that block in the middle of an otherwise uniform list.

The group also carries a small oddity. PublicPhoneManager.class is first assigned to a local called clz, which is used once on the next registration and never again. The other eight registrations write their key class inline. The variable saves nothing, and the existing comment has to spend a sentence explaining that it serves only that line. Writing the key inline makes all nine read alike and lets that sentence go.

My plan is to give each of the two hand-built groups its own private method and let register call them. registerBaseObjects takes everything from the Context binding up to the HttpTemplateFactory binding. registerSlaveManagers takes the slave template factory and the nine managers. What remains in register is essentially the list of class bindings, with one call at the start and one call where the slave block sits now.

I place the slave call exactly where the block stands today, between MemberInfoManager and NfcNameCardManager, instead of gathering both calls at the top. Each key is registered once, so order probably makes no difference to lookups. But the object factory's own handling of order is not something this work should depend on, and creating a SlaveSqliteHelper earlier than now would be a change with no benefit. Keeping the position means the sequence of calls on the object factory is identical.

A tempting further step is to call getSqliteTemplate once and hand the same template to all nine managers. I leave that alone. Today each manager gets the result of its own call, and whether the factory returns one shared template or a new one each time still has to be checked in DefaultSqliteTemplateFactory. If it returns a new one, sharing would alter what the managers hold. The repeated call is a little noisy, but it keeps the present behaviour without an assumption. The factory itself stays single, so there is still one SlaveSqliteHelper for the whole group.

I also consider a table of key and implementation pairs walked by a loop, since the class bindings look so regular. It would lose the compile-time pairing that each call may enforce between an interface and its implementation, and it would do nothing for the slave group, where each manager has its own constructor. Two plain methods with the calls written out are easier to search and to extend.

Take PublicPhoneManager.class as an example key. Under the present lines clz holds that class, and the object factory receives it together with a new DefaultPublicPhoneManager built on a slave template. Under the new lines the object factory receives PublicPhoneManager.class directly with a new DefaultPublicPhoneManager built on a template from the same kind of factory. The arguments are the same, and it is still the first of the nine. The static type of the key is also the same, because clz is declared as Class<PublicPhoneManager>.

Take Context.class as a second example. Today it is the first binding, made with the context passed to register. Afterwards register hands that same context to registerBaseObjects as its first action, and the first statement there is the same registration. So the Context is still the first entry, BackgroundJobService still follows HttpTemplateFactory, and getContext returns the same object as before.

Nothing changes for callers. The signature of register and its override stay, and all the getters keep their names and keys. Code elsewhere in the program fetches managers from both sides of this split, for instance getMarkNumManager and getHcodeManager in adapters and models, and getSqliteTemplate for the main database, and those lookups find the same bindings. The two new methods are private and keep no state of their own; they use only the context and object factory they are given. That makes them safe even if the base class calls register while it is still constructing, which is probably how it is triggered.

Several comments need to follow the code. The description on register says that each call adds one binding and that each key appears once in this method, and neither holds once two of its calls are helpers. getContext says the Context is stored at the top of register, getSharedPreferences says its file is bound in register, and getCallBookManager says its manager is built inside register. Each should name the method that now does the work. The remark about most services being registered as classes from here on remains correct, because it sits directly after the call for the base objects.

A test worth having would pass register a recording object factory and compare the sequence of keys, and the kind of registration for each, with the sequence the present body produces. It should pin that the nine slave-backed keys arrive as ready instances of their current implementation classes, between MemberInfoManager and NfcNameCardManager. Checking that no key is registered twice would guard the statement in the comment. Such a test needs an Android context, so it probably belongs with the instrumented tests; short of that, comparing the registration order by reading the two methods is enough for a restructuring this mechanical.

@@ -177,14 +177,11 @@
 	 */
 	private static CoreManagerFactory instance = new CoreManagerFactory();
 	/**
-	 * Each call adds one binding from a key class to either an object built right here, through
-	 * registerImplementationObject, or an implementation class left for the object factory to
-	 * build, through registerSingletonImplementationClass. The ready-built entries are derived
-	 * from the context passed in, so Context, ContentResolver, SharedPreferences and the main
-	 * SqliteTemplate all come from that one context. Each key class appears once in this method.
-	 */
-	@Override
-	public void register(Context context, DependencyInjectingObjectFactory objectFactory) {
+	 * Registers the ready-built base objects, ending with the HttpTemplateFactory. Context,
+	 * ContentResolver, SharedPreferences and the main SqliteTemplate all come from the one context
+	 * passed in.
+	 */
+	private void registerBaseObjects(Context context, DependencyInjectingObjectFactory objectFactory) {
 		// Stored as given; getContext reads it back under the same key.
 		objectFactory.registerImplementationObject(Context.class, context);
 		// Fetched once during register; consumers share this resolver instead of each calling
@@ -202,6 +199,18 @@
 		// The object registered is the result of the chained setHttpClientFactory call on a new
 		// DefaultHttpTemplateFactory, configured with a CoreHttpClientFactory.
 		objectFactory.registerImplementationObject(HttpTemplateFactory.class, new DefaultHttpTemplateFactory().setHttpClientFactory(new CoreHttpClientFactory()));
+	}
+
+	/**
+	 * Binds each key class to either a ready-built object, through registerImplementationObject,
+	 * or an implementation class left for the object factory to build, through
+	 * registerSingletonImplementationClass. The base objects and the managers on the slave
+	 * database are bound by registerBaseObjects and registerSlaveManagers; the other bindings are
+	 * listed here. Each key class is registered once across the three methods.
+	 */
+	@Override
+	public void register(Context context, DependencyInjectingObjectFactory objectFactory) {
+		registerBaseObjects(context, objectFactory);
 		// From here on most services are registered as classes, so their construction is left to
 		// the object factory rather than done in this method.
 		objectFactory.registerSingletonImplementationClass(BackgroundJobService.class, BackgroundJobServiceImpl.class);
@@ -249,24 +258,7 @@
 		objectFactory.registerSingletonImplementationClass(MemberInfoManager.class,DefaultMemberInfoManager.class);
 		
 		
-		Class<PublicPhoneManager> clz=PublicPhoneManager.class;
-		// These managers work on the secondary (slave) database
-		DefaultSqliteTemplateFactory slavedefaultfactory=new DefaultSqliteTemplateFactory(new SlaveSqliteHelper(context));
-		
-		// Unlike the class registrations, these managers are constructed inside this call with a
-		// template taken from slavedefaultfactory, and getSqliteTemplate is called once for each
-		// manager. Because each is passed a ready instance, the object factory does not build
-		// them; it only stores them under their interface keys. clz holds PublicPhoneManager.class
-		// only for this line.
-		objectFactory.registerImplementationObject(clz, new DefaultPublicPhoneManager(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(SysMsgManager.class, new SysMsgManagerImpl(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(HcodeManager.class, new DefaultHcodeManager(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(CallBookManager.class, new DefaultCallBookManager(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(AddNewNumContactManager.class, new AddNewNumContactManagerImpl(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(InterceptManager.class, new InterceptManagerImpl(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(RollManager.class, new DefaultRollManager(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(MarkNumManager.class, new MarkNumManagerImpl(slavedefaultfactory.getSqliteTemplate()));
-		objectFactory.registerImplementationObject(PimPlatformEndCallADManager.class, new DefaultPimPlatformEndCallADManager(slavedefaultfactory.getSqliteTemplate()));
+		registerSlaveManagers(context, objectFactory);
 		
 		
 		objectFactory.registerSingletonImplementationClass(NfcNameCardManager.class, DefaultNfcNameCardManager.class);
@@ -297,6 +289,25 @@
 	}
 
 	/**
+	 * Registers the managers that work on the secondary (slave) database. Unlike the class
+	 * registrations, they are constructed here, with getSqliteTemplate called once for each
+	 * manager on one common template factory. The object factory does not build them; it only
+	 * stores them under their interface keys.
+	 */
+	private void registerSlaveManagers(Context context, DependencyInjectingObjectFactory objectFactory) {
+		DefaultSqliteTemplateFactory slaveTemplateFactory = new DefaultSqliteTemplateFactory(new SlaveSqliteHelper(context));
+		objectFactory.registerImplementationObject(PublicPhoneManager.class, new DefaultPublicPhoneManager(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(SysMsgManager.class, new SysMsgManagerImpl(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(HcodeManager.class, new DefaultHcodeManager(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(CallBookManager.class, new DefaultCallBookManager(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(AddNewNumContactManager.class, new AddNewNumContactManagerImpl(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(InterceptManager.class, new InterceptManagerImpl(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(RollManager.class, new DefaultRollManager(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(MarkNumManager.class, new MarkNumManagerImpl(slaveTemplateFactory.getSqliteTemplate()));
+		objectFactory.registerImplementationObject(PimPlatformEndCallADManager.class, new DefaultPimPlatformEndCallADManager(slaveTemplateFactory.getSqliteTemplate()));
+	}
+
+	/**
 	 * Returns the instance created in the static field; it does not call register itself.
 	 */
 	public static CoreManagerFactory getInstance() {
@@ -304,7 +315,7 @@
 	}
 	
 	/**
-	 * Reads back the Context stored at the top of register.
+	 * Reads back the Context stored at the top of registerBaseObjects.
 	 */
 	public Context getContext(){
 		return getObject(Context.class);
@@ -315,7 +326,7 @@
 	}
 	
 	/**
-	 * The preference file named "pim" in private mode, bound in register.
+	 * The preference file named "pim" in private mode, bound in registerBaseObjects.
 	 */
 	public SharedPreferences getSharedPreferences() {
 		return getObject(SharedPreferences.class);
@@ -360,7 +371,7 @@
 	}
 	
 	/**
-	 * Slave-backed, built inside register like getAddNewNumContactManager.
+	 * Slave-backed, built in registerSlaveManagers like the AddNewNumContactManager.
 	 */
 	public CallBookManager getCallBookManager() {
 		return getObject(CallBookManager.class);
